When a user scrolls down the notification messages, opens one and comes back, the list jumps to the top and they have to find their place again. Returning to the screen should leave the list where it was, while the messages still reload.

Every time setupList runs it creates a fresh LinearLayoutManager and sets it on recyclerview, and the comment on messagesAdapter says that the adapter is replaced each time as well. The scroll position lives in the layout manager, so it is thrown away with the old one. setupList probably runs from onResume, since the messages are meant to reload when the user returns, and that makes every return from a detail screen start at the top.

The obvious alternative is to build the layout manager and adapter once and only reload the data. That depends on setItems replacing the old contents rather than adding to them, which still has to be checked in MessagesAdapter. I prefer to keep the rebuild and carry the position across it: take the old layout manager's saved state before it is replaced, and hand it to the new one when messages arrive. Restoring straight after setLayoutManager is weaker, because a layout pass over a still empty adapter uses up the pending state. The branch of onMessagesLoaded where the item count is not zero is the right moment.

Suppose there are 40 messages and the user has scrolled until position 25 is the first visible row. Today the new layout manager has no anchor, so the list comes back at position 0. With the state carried over, it comes back at position 25 with the same pixel offset. On a first opening there is no layout manager with children, so nothing is saved and the list starts at position 0 as it does now.

The state is captured only when the old layout manager has children, so a second resume before any messages arrive does not overwrite a good position with an empty one. It is cleared once used, so a later delivery to the same list does not pull the user back. If the list has shrunk below the saved position, LinearLayoutManager ignores the anchor and starts at the top. The position is an index, so messages newly inserted above it shift which row appears there; I accept that. A test should scroll, pause and resume, then check the first visible position, and also cover an empty delivery followed by a filled one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     MessagesAdapter messagesAdapter;
 
+    /**
+     * Scroll position of the replaced list, kept until messages are loaded into the new one.
+     */
+    private Parcelable listState;
+
     @Inject
     MessagesPresenter mPresenter;
 
@@ -98,6 +104,13 @@
     }
 
     private void setupList() {
+        // The layout manager holds the scroll position and is replaced below, so its state is saved
+        // first. A list with nothing laid out has no position worth keeping.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerview.getLayoutManager();
+        if (previousLayoutManager != null && previousLayoutManager.getChildCount() > 0) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(recyclerViewLayoutManager);
@@ -142,6 +155,12 @@
                 showEmptyState();
             } else {
                 lnr_empty_wrapper.setVisibility(View.GONE);
+
+                // Restored only once there are items, because an empty layout would discard it.
+                if (listState != null) {
+                    recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
